Video links often carry a start time, as in ?t=90, &t=1m30s or #t=2h. The detail page ignores it when it opens the YouTube standalone player, so the video always starts from the beginning and the reader has to find the intended moment by hand. When a tapped YouTube link carries a "t" or "start" time, the standalone player should open at that position. Links without one, or with one that cannot be read, should behave exactly as they do now. The Dailymotion and external-app paths should keep receiving the URL unchanged.

Today a video tap from the page reaches openVideo through the "Android" bridge. Unless the in-app player is requested, the else branch chooses a target. A subtype of "Youtube" calls startYoutubeStandAlonePlayer with mVideo.getUnformattedId(). "dailymotion" goes to DailymotionVideoPlayerActivity with the raw URL. Otherwise, if getYoutubeUrl finds a goodbarberyoutube value, that value is used as the id for the standalone player, and if it finds nothing the URL goes to a view intent. startYoutubeStandAlonePlayer then builds its intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing only the activity, the key and the id.

The gap is clear from that chain. Only an id ever reaches the YouTube player. Whatever else the link says is lost, and that includes a start time. getYoutubeUrl stops its capture at the next ? or &, so a "&t=1m30s" after the id is cut off and never read again. The other paths are not affected. The Dailymotion activity, the view intent and the not-resolvable fallback inside startYoutubeStandAlonePlayer all get the whole URL. If the receiving app honours the time, it already works there. The loss is confined to the two YouTube branches.

The player library already supports this. The longer overload of createVideoIntent takes a start position in milliseconds, an autoplay flag and a lightbox flag. I am fairly confident the short form is simply that overload with 0, false, false. So calling the long form with the parsed time and false, false leaves every link without a time as it is today. A positive time only moves the initial position. I keep autoplay off so the only visible difference is where the seek bar starts. Turning playback on by itself would be a second change that nobody asked for.

I parse the time the same way the file already reads the YouTube id, with a regular expression over the raw string. Pattern, Matcher and Locale are already imported, so nothing new has to come in. I also considered parsing the link as a URI and asking for the query parameter. That would not see a time placed in the fragment, as in #t=2h, and it would need a new import for little gain. I also considered an extra argument on the JavaScript bridge. That would force every page template to change, while the time is already sitting in the URL the page passes today.

Two precompiled patterns do the work. The first finds a "t" or "start" parameter after ?, & or #, and its value runs to the next & or #. Requiring one of those three characters just before the name means names that merely end in t, such as "at=5", do not match. The second reads the h/m/s form, where each part is optional but must appear in that order: 1h2m3s, 4m and 90s all fit. A bare number counts as seconds. The value is trimmed and lowercased with Locale.US, so "1M30S" reads the same as "1m30s". Anything else, such as "abc", "-5" or "5x", returns 0, and the player starts at the beginning as before.

Overflow needs some care, because the player takes an int. Each h, m and s part is capped at Integer.MAX_VALUE before it is multiplied, so the sum in seconds stays far below the long range. The total is capped again before multiplying by 1000, and the result is clamped to Integer.MAX_VALUE. A bare number longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch it, log a warning through GBLog.w as the file does elsewhere, and return 0 rather than guess. A value of only spaces trims to an empty string. The h/m/s pattern accepts the empty string with all groups null, so it gives 0 as well.

Only the first matching parameter counts. For "?start=10&t=20" the scan from the left finds "start" first and returns 10000. An empty "t=" followed directly by & does not match at all, so the scan moves on to the next candidate. I accept both rules and state them in the helper's javadoc.

Take "https://m.example/watch?goodbarberyoutube=abc123&t=1m30s" with a subtype other than "Youtube" or "dailymotion". Today getYoutubeUrl returns "abc123" and the player opens at 0. With the change the id is still "abc123", because the id capture is untouched. The time parameter gives 1m30s, which is 90 seconds, so the player opens at 90000 ms. With "...?goodbarberyoutube=abc123" and no time, the result is 0 and the intent is the same as today's. With a "Youtube" subtype and "#t=2h" in the link, the unformatted id is used as before and the start is 7200000 ms.

The time is taken from videoUrl, the string the page handed over. It is not taken from mVideo.getUrl(). That fits both branches, since the id extraction in the goodbarberyoutube branch reads the same string. The in-app player round trip needs no change. A RESULT_OK from VideoPlayerActivity calls openVideo again with the player_url extra. That is probably the same string the fragment put in, so the time is parsed again on the second pass.

startYoutubeStandAlonePlayer is private, so I can give it a third parameter and update its two call sites in openVideo. No other file can be calling it. The bridge method signature, the constructors and the other public members stay exactly as they are, so the fragments built by the detail, bookmark and search activities behave as before. The fallback inside startYoutubeStandAlonePlayer still opens url with a view intent when nothing can resolve the intent. That URL still carries its time, so an external app can honour it.

The fallback in onActivityResult for a non-OK request 101 still opens mVideo.getUrl(), which may not hold the time. That path runs only after the standalone player has returned a result other than RESULT_OK. Carrying the time there would mean remembering the tapped URL across the activity result, which goes beyond this request, so I leave it.

Three comments have to change with the code. The class header should say that the standalone player starts at the link's time. The openVideo javadoc should say that both YouTube paths honour the time while the Dailymotion activity and the view intent get the URL unchanged. The startYoutubeStandAlonePlayer javadoc should describe the new parameter.

A test of the parser should pin these cases. "?t=90" and "&t=1m30s" both give 90000. "#t=2h" gives 7200000. "?t=1M30S" gives 90000. "?start=10&t=20" gives 10000. "?at=5", "?t=abc" and a link with no time all give 0. "?t=9999999999" clamps to Integer.MAX_VALUE, while a twenty-digit bare value gives 0. A further check should show that a link without a time still produces an intent with position 0 and no autoplay.

@@ -5,8 +5,9 @@
  * configures the WebView and loads that HTML. When the page finishes, it requests the thumbnail
  * and gallery images, and imageRetrieved inserts each one with a JavaScript fadeIn call. Video
  * taps arrive through the "Android" bridge in openVideo, which picks an in-app player, the YouTube
- * standalone player, a Dailymotion activity or a view intent; onActivityResult handles what those
- * players return, and scroll offsets are forwarded to the host detail activity.
+ * standalone player (started at the "t" or "start" time the link carries, if any), a Dailymotion
+ * activity or a view intent; onActivityResult handles what those players return, and scroll
+ * offsets are forwarded to the host detail activity.
  */
 package com.obvizo.v2.core.videos.detail.fragments;
 
@@ -142,6 +143,18 @@
     
     
     final static String TAG = "VideoDetailBannerFragment";
+    
+    /**
+     * Finds a start time parameter ("t" or "start") in the query or fragment of a video link, as
+     * in ?t=90, &t=1m30s or #t=2h. The value runs up to the next & or #.
+     */
+    private static final Pattern START_TIME_PARAM_PATTERN = Pattern.compile("[?&#](?:t|start)=([^&#]+)");
+    
+    /**
+     * Reads a start time written as hours, minutes and seconds, each part optional but in that
+     * order, for example 1h2m3s, 4m or 90s.
+     */
+    private static final Pattern START_TIME_UNITS_PATTERN = Pattern.compile("^(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?$");
     
     /**
      * The framework uses this no-argument constructor when it recreates the fragment. Arguments
@@ -392,7 +405,9 @@
      * Stops music playback first. With usePlayer, the raw URL goes to VideoPlayerActivity under
      * request code 1, and a RESULT_OK there calls back into this method with usePlayer false.
      * Otherwise the player is chosen by subtype, then by an id embedded in the URL, and finally
-     * falls back to a view intent.
+     * falls back to a view intent. Both YouTube paths start the player at the time given by a "t"
+     * or "start" parameter of videoUrl; the Dailymotion activity and the view intent get the URL
+     * unchanged.
      */
     private void openVideo(String videoUrl, boolean usePlayer) {
         
@@ -406,14 +421,17 @@
             intent.putExtra("exoplayer_enabled", Settings.getGbsettingsSectionsEnableexoplayervideo(mSectionId));
             getActivity().startActivityForResult(intent, 1);
         } else {
+            // Start position requested by the link, or 0 to start from the beginning.
+            int startMillis = getStartTimeMillis(videoUrl);
+            
             // contentEquals is case-sensitive, so a subtype such as "youtube" or "Dailymotion"
             // falls through to the later branches.
             if (mVideo.getSubtype().contentEquals("Youtube")) {
-                startYoutubeStandAlonePlayer(mVideo.getUnformattedId(), videoUrl);
+                startYoutubeStandAlonePlayer(mVideo.getUnformattedId(), videoUrl, startMillis);
             }else if (mVideo.getSubtype().contentEquals("dailymotion")) {
                 DailymotionVideoPlayerActivity.startActivity(getActivity(), videoUrl);
             } else if (youtubeUrl != null && youtubeUrl.length() != 0) {
-                startYoutubeStandAlonePlayer(youtubeUrl, videoUrl);
+                startYoutubeStandAlonePlayer(youtubeUrl, videoUrl, startMillis);
             } else {
                 IntentUtils.doActionView(getActivity(), videoUrl);
             }
@@ -434,6 +452,52 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the start position in milliseconds carried by the first "t" or "start" parameter of
+     * the link, or 0 when there is none or it cannot be read. A bare number counts as seconds and
+     * the h/m/s form is summed, so t=90 and t=1m30s both give 90000. Large values are clamped to
+     * Integer.MAX_VALUE; a number too long to parse gives 0.
+     */
+    private int getStartTimeMillis(String videoUrl) {
+        if (videoUrl == null)
+            return 0;
+        
+        Matcher paramMatcher = START_TIME_PARAM_PATTERN.matcher(videoUrl);
+        if (!paramMatcher.find())
+            return 0;
+        
+        String value = paramMatcher.group(1).trim().toLowerCase(Locale.US);
+        long seconds;
+        try {
+            if (value.matches("\\d+")) {
+                seconds = Long.parseLong(value);
+            } else {
+                Matcher unitsMatcher = START_TIME_UNITS_PATTERN.matcher(value);
+                if (!unitsMatcher.matches())
+                    return 0;
+                seconds = parseTimeUnit(unitsMatcher.group(1)) * 3600
+                        + parseTimeUnit(unitsMatcher.group(2)) * 60
+                        + parseTimeUnit(unitsMatcher.group(3));
+            }
+        } catch (NumberFormatException e) {
+            GBLog.w(TAG, "Invalid video start time " + value);
+            return 0;
+        }
+        
+        seconds = Math.min(seconds, Integer.MAX_VALUE);
+        return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Reads one h, m or s part of a start time, capped at Integer.MAX_VALUE so the sum in
+     * getStartTimeMillis cannot overflow. A missing part counts as 0.
+     */
+    private long parseTimeUnit(String part) {
+        if (part == null)
+            return 0;
+        return Math.min(Long.parseLong(part), Integer.MAX_VALUE);
     }
     
     /**
@@ -685,12 +749,13 @@
     /**
      * Does nothing for a null or empty id, or when no intent is created. If no app can handle the
      * intent, it shows the service-missing dialog and opens url with a view intent. Otherwise it
-     * starts the player under request code 101, which onActivityResult checks.
-     */
-    private void startYoutubeStandAlonePlayer(String videoId, String url) {
+     * starts the player under request code 101, which onActivityResult checks. The player opens
+     * at startMillis, without autoplay and outside lightbox mode; 0 starts from the beginning.
+     */
+    private void startYoutubeStandAlonePlayer(String videoId, String url, int startMillis) {
         if (videoId != null && videoId.length() != 0) {
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(),
-                    getActivity().getString(R.string.maps_api_key), videoId);
+                    getActivity().getString(R.string.maps_api_key), videoId, startMillis, false, false);
             if (intent != null) {
                 if (Utils.canResolveIntent(getActivity(), intent)) {
                     Utils.stopMusicService();
